A DataObjectList element with no children currently parses to null, so code that reads the result cannot treat an empty list as a list with zero items and has to handle null separately. Let whoever creates a DataObjectListParserFactory choose, at construction, that such elements give an empty list instead. This matters for markup where an empty list is a legitimate value, not a missing one. The choice must be opt-in: the shared instance and factories created with no arguments must keep returning null, and lists that do have children must come out as they do today.

When an element ends, the parser takes the number of collected children as length and only builds a set if length is greater than zero. Otherwise it falls through to return null. The comment above that test says so openly: with no collected children the result is null, not an empty set. So this is deliberate behaviour, but it is the only behaviour on offer, and it merges two different meanings. An author who writes a list element with nothing in it has said "a list of zero items", and what comes back looks the same as no list at all.

I can't simply flip the result. The program registers the shared instance through UINodeUtils, and whatever consumes those parsed values may well test for null to mean "nothing supplied". Returning an empty set everywhere could change that quietly. The choice therefore has to be opt-in, with null remaining the answer for the shared instance and for anyone who already creates a factory without arguments.

The natural place for the choice is the factory. It is the object a caller creates and registers, and each element gets its own Parser from it, so a setting fixed at construction reaches every list that factory handles. I considered an attribute on the element, but that would add to the markup format itself, which is far more than this needs. A setter on the factory is worse too: the shared instance is reachable by everyone, so one caller could switch the behaviour for all the others. A final field set in a constructor avoids that.

Adding a constructor with a parameter has one consequence I must not miss. The class relies on the implicit public constructor today, and the comment on sharedInstance says callers can use it to make other instances. As soon as I declare any constructor, the implicit one disappears, and both the static shared instance and any outside code calling it with no arguments would stop compiling. So I declare the no-argument form explicitly, have it delegate with false, and correct that comment, since its claim about there being no declared constructor becomes untrue.

Parser is a static nested class, so it has no link back to the factory that made it. I pass the flag through its constructor and keep it in a final field beside _objects. Making the class an inner one would also work, but handing over a single boolean is plainer and leaves the per-element state where it is. The condition at the end then becomes length greater than zero, or the flag is set.

Take an element with no children. Length is 0, so today 0 > 0 is false and the result is null. With the new condition, a factory made with false, or with no argument, still gives null, while one made with true goes into the block, allocates an array of length 0, copies nothing into it and yields an empty set. Now take three children of which one parsed to null. Length is 3, the first half of the condition is already true, and the result is a three-item set with null at that index whichever way the flag stands.

A list whose only child parsed to null has length 1 rather than 0, so it isn't an empty list under either setting and the flag doesn't touch it. I still have to check that ArrayDataSet accepts a zero-length array and reports zero items; it probably does, since nothing about wrapping an array calls for an element. It is also worth checking what the parser manager does if a second factory is registered for the same type and namespace, because someone who opts in will probably want their own namespace or a separate manager.

A test should pin down four cases: an empty element through the shared instance gives null, the same through a factory made without arguments gives null, the same through one made with true gives a non-null list of zero items, and a three-child list with one null child gives equal contents under both settings. Parsing two elements in a row with the opted-in factory, one filled and one empty, would also confirm that the setting reaches each new Parser.

@@ -23,13 +23,34 @@
 /**
  * NodeParser implementation for a DataObjectList.
  * Each child is parsed as a DataObject, and the collected children
- * form an ArrayDataSet.
+ * form an ArrayDataSet. An element without any collected children
+ * gives null, unless the factory was created to return empty lists.
  */
 public class DataObjectListParserFactory implements ParserFactory
 {
   /**
-   * Returns the instance created when the class loads. The class has no declared constructor, so
-   * its default public constructor still lets callers make other instances.
+   * Creates a factory whose parsers return null for an element without
+   * any collected children.
+   */
+  public DataObjectListParserFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a factory, choosing the result for an element without any
+   * collected children.
+   * @param returnEmptyLists true to get an empty list for such an
+   *   element, false to get null
+   */
+  public DataObjectListParserFactory(boolean returnEmptyLists)
+  {
+    _returnEmptyLists = returnEmptyLists;
+  }
+
+  /**
+   * Returns the instance created when the class loads. Its parsers return null for an element
+   * without children; callers that want empty lists create and register their own instance.
    */
   public static DataObjectListParserFactory sharedInstance()
   {
@@ -53,13 +74,14 @@
   {
     // A fresh Parser is needed per element because each one holds the children of a single list in
     // its _objects field.
-    return new Parser();
+    return new Parser(_returnEmptyLists);
   }
 
   private static class Parser extends BaseNodeParser
   {
-    public Parser()
+    public Parser(boolean returnEmptyLists)
     {
+      _returnEmptyLists = returnEmptyLists;
     }
 
     public void startElement (ParseContext context,
@@ -104,8 +126,9 @@
     {
       int length = _objects.size();
       // Example: three children where one parsed to null give a three-item set with null at that
-      // index. With no collected children the result is null, not an empty set.
-      if (length > 0)
+      // index. With no collected children the result is null, unless the factory was created to
+      // return empty lists; then it is an empty set.
+      if (length > 0 || _returnEmptyLists)
       {
         DataObject[] objects = new DataObject[length];
         _objects.copyInto(objects);
@@ -116,7 +139,13 @@
     }
 
     private Vector _objects;
+
+    // Copied from the factory, since this class is static and has no link to it.
+    private final boolean _returnEmptyLists;
   }
+
+  // Fixed at construction, so that no caller can change the shared instance for the others.
+  private final boolean _returnEmptyLists;
 
   private static final DataObjectListParserFactory _sInstance = new DataObjectListParserFactory();
 }
